The ad SDK check only looks at an app's activities and services. Many ad SDKs also declare content providers, which start with the app, and broadcast receivers. An app that carries an SDK only through such components is reported clean, or is listed without that SDK. Scans should also find ad SDKs declared as receivers or providers.

Right now getInstalledApps asks the package manager for GET_ACTIVITIES, GET_SERVICES and GET_PERMISSIONS. checkApp then passes only info.activities and info.services to collectAds. collectAds records each prefix from AD_SDK_PACKAGES once, whenever a component class name starts with it. An ad SDK declared only as a receiver or a content provider is never seen. Init providers are a common pattern because they run when the app process starts, without any activity. So the ad warning depends on which kinds of component an SDK happens to declare, not on whether the SDK is there.

The fix stays inside the existing design. PackageInfo.receivers is an ActivityInfo array and PackageInfo.providers is a ProviderInfo array. Both are ComponentInfo subclasses, so collectAds takes them as they are. checkApp only needs two more calls into the same list, and the ads.contains check in collectAds still keeps each prefix once across all four kinds. One alternative is a separate query per package with getPackageInfo, but that costs a package manager call per app. The scan already fetches everything in one getInstalledPackages call, so adding GET_RECEIVERS and GET_PROVIDERS to that call is the smaller and cheaper step. The two comments that say only activities and services are filled or fed into the list become wrong and have to be reworded.

For edge cases: if an app declares no receivers or providers, those arrays stay null, and collectAds already returns early on null. A caller that builds its own PackageInfo without the new flags still works and simply finds fewer ads, as it does today for missing activities. Ad prefixes found in activities or services keep their order in the list. Prefixes found only in receivers or providers are added after them. The larger query returns more data per package. That is probably fine, because the same call already carries activities and services.

Example: take an app installed from Google Play with no listed permissions. Say its only ad component is a provider named com.applovin.sdk.AppLovinInitProvider. Today checkApp builds an AppProblem with empty permissions, empty ads and the Play flag set. hasWarnings is false, so checkApp returns null and scan leaves the app out. With the new lines, ads becomes ["com.applovin."] and checkApp returns the problem, so scan counts one more item. Now take an app with "com.unity3d.ads.X" as an activity and a receiver under the same prefix. ads is ["com.unity3d.ads."] both before and after, because of the duplicate check.

A test should install a fake package whose ad SDK appears only as a provider and assert that checkApp returns a problem listing that prefix. A second case should give one SDK as both a service and a receiver and assert that the prefix appears once. Any existing count in the scan tests should be checked against fixtures that might declare matching receivers or providers.

@@ -54,15 +54,17 @@
 
     /**
      * Installed apps that are not system apps, not this app and not ignored, with their
-     * activities, services and requested permissions.
+     * activities, services, receivers, providers and requested permissions.
      */
     public static List<PackageInfo> getInstalledApps(Context context) {
         Set<String> ignoreList = getIgnoreList(context);
         List<PackageInfo> apps = new ArrayList<>();
-        // These flags fill activities, services and requestedPermissions; without them those
-        // arrays stay null.
+        // These flags fill activities, services, receivers, providers and requestedPermissions;
+        // without them those arrays stay null. Receivers and providers are needed because some
+        // ad SDKs declare only an init provider or a receiver.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES
-                | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS)) {
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                | PackageManager.GET_PERMISSIONS)) {
             // A package with no applicationInfo counts as non-system; updated system apps still
             // carry FLAG_SYSTEM and are left out.
             boolean system = info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -88,9 +90,13 @@
             }
         }
         ArrayList<String> ads = new ArrayList<>();
-        // Activities and services feed the same list, so an SDK seen in both appears once.
+        // Activities, services, receivers and providers feed the same list, so an SDK seen in
+        // several of them appears once, in the order it is first found.
         collectAds(info.activities, ads);
         collectAds(info.services, ads);
+        // Providers run when the app process starts, so an SDK can load through one alone.
+        collectAds(info.receivers, ads);
+        collectAds(info.providers, ads);
         String installer = null;
         try {
             // A null installer, as for an app installed outside a store, counts as not from Google
